A single failure can switch off the key finder's lost-link alarm for good. If locating fails while we decide whether the phone should ring, if starting the phone alarm throws, or if locating fails while we update the device's own alarm switch, the error is logged and nothing reacts to later events. One bad attempt should cost at most that attempt. When do-not-disturb cannot be checked because locating failed, the phone should ring. When the device side fails to locate, its switch should stay as it was. The logs should say what failed, including alarm switch sends that fail silently today.

Both chains here are long-lived: each is subscribed once and is meant to answer many triggers. In Rx an error is terminal, so anything that fails while handling one trigger and reaches the outer chain finishes the whole subscription. The present comment above locateTask says so itself: if the locate state stream completes with neither success nor error, firstOrError fails, the error callback logs it and the whole subscription ends. For an alarm that is the worst outcome, because the phone stays silent on every later lost link and the only trace is one log line.

The phone side needs a decision about what a failed locate means. The code around it already leans one way: the last branch of locateTask answers Single.just(true), and the timer next to it maps to true after 15 seconds. Not knowing the location therefore already means ringing. I put onErrorReturn at the end of locateTask, log the exception and answer true. That covers the stream failing, the stream completing without a result, and an exception thrown while the location is checked against do-not-disturb.

A retry on the outer chain looks shorter, but I don't want it. It would drop the answer for the lost link being handled, and if the state stream replays its latest value to a new subscriber, which I would have to check, a persistent failure could resubscribe in a tight loop. Recovering inside the single trigger keeps the outer subscription untouched and still produces an answer for the event that failed.

There is a second way to lose the phone alarm. The value handler calls LinkAlarmHelper.ensureLinkLossCalling directly, and when a value handler passed to subscribe throws, RxJava disposes the upstream and hands the exception to the error callback. The helper shows a dialog according to the comment above observeOn, so an exception at an awkward moment in the UI is conceivable. I catch Exception around that call and log it. Errors such as running out of memory I leave alone.

On the device side, locator.locate() feeds switchMap, and its error passes straight through to the final callback, which logs "LinkAlarmBundle=locator.locate()". Here I recover differently: the failed trigger is logged and replaced with an empty stream, so nothing is sent. The device keeps the last switch value it received, which is also what a failed locate leaves behind today. Sending true could overwrite a correct quiet setting because of one poor fix, and sending false could mute the device on no evidence. The next reconnect or setting change gets a fresh try.

I wrap the locate call in Observable.defer because doOnError and onErrorResumeNext only see errors that travel through the stream. If locate() throws while being called, for instance because location access is refused, the exception would otherwise escape from the switchMap function and still end the chain. For recovery I pass Observable.empty<Boolean>() as a value instead of a lambda, since onErrorResumeNext has two overloads that a Kotlin lambda can match and the call can be ambiguous.

Sending is the opposite problem: sendAlarm(it).onErrorComplete() survives a failure but hides it completely. Meanwhile "device connected send alarm switch success" sits in the completion callback of the whole chain, so it appears when the updates end, whether or not any send worked. I log success and failure on each send, with the value, and keep onErrorComplete after that. The chain's completion already has its own log line, so the callback has nothing left to say. Both final error callbacks get texts saying that the subscription stopped, since locating no longer reaches them.

Take a locate failure on the first trigger and a good fix on the second where do-not-disturb allows the alarm. Today the first produces the "LinkAlarmBundle=locator.locate()" line and the second produces nothing, because the chain is gone. With the new lines the first logs "LinkAlarmBundle= locate failed, alarm switch left as is", and the second sends true and logs "LinkAlarmBundle= send alarm switch true success". On the phone side, a state stream failing 3 seconds in yields no alarm today; afterwards it yields true at once without waiting for the 15 second timer.

One edge deserves care. If the locate state stream completes because the device is being torn down, the phone path now answers true where it used to fail quietly. The subscription is probably ended by the device lifecycle before that matters, but the order of those two signals still has to be checked. A direct throw from sendAlarm, as opposed to an error in its Completable, still ends the device chain, now under an accurate message.

Tests should pin survival more than messages: after a failed locate, a later trigger on the same subscription still sends its value, and the failed one sends nothing. For the phone, a failing state stream must lead to one alarm call, and a helper that throws once must be called again on the next start. A failed send followed by a good one should reach the handle twice. LinkAlarmBundle is created through a factory with no arguments, and that construction stays valid.

@@ -55,8 +55,8 @@
                     } else {
                         // Subscribes to the locate state stream again and takes the first success
                         // or error after this start; if that stream completes with neither,
-                        // firstOrError fails, the error callback logs it and the whole
-                        // subscription ends.
+                        // firstOrError fails and onErrorReturn below answers for this start
+                        // only, so the subscription stays alive for the next one.
                         val locateTask = device.obtainLastLocateBundle()
                             .obtainLocateStateStream()
                             .filter {
@@ -78,6 +78,12 @@
                                     Single.just(true)
                                 }
                             }
+                            .onErrorReturn { e ->
+                                // Without a location do-not-disturb cannot be checked, so ring,
+                                // as when locating reports an error or takes too long.
+                                Logger.e(e, "LinkAlarmBundle= locate for phone alarm failed, ring anyway")
+                                true
+                            }
                         val timerTask = Single.timer(
                             15,
                             TimeUnit.SECONDS
@@ -94,9 +100,15 @@
             // The timer answers on a background thread; the alarm shows its dialog on the main one.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                LinkAlarmHelper.ensureLinkLossCalling(device)
+                // An exception leaving this callback would end the subscription and with it every
+                // later alarm.
+                try {
+                    LinkAlarmHelper.ensureLinkLossCalling(device)
+                } catch (e: Exception) {
+                    Logger.e(e, "LinkAlarmBundle= start phone alarm failed")
+                }
             }, {
-                Logger.e(it, "断连报警定位抛异常")
+                Logger.e(it, "LinkAlarmBundle= phone alarm stopped by error")
             })
     }
 
@@ -127,7 +139,8 @@
                 Logger.i("after connected")
             }
         // Nothing is sent until both streams have emitted once; after that, each reconnect or
-        // setting change while connected re-sends the alarm switch, also after a failed send.
+        // setting change while connected re-sends the alarm switch, also after a failed locate or
+        // a failed send.
         Observable.combineLatest(
             connectStream,
             gpsSettingsStream,
@@ -139,24 +152,41 @@
                 // With the device alarm mode off, false is sent without locating; otherwise
                 // switchMap cancels a locate still running from an earlier trigger.
                 if (device.alertMode.isDeviceAlarm()) {
-                    locator.locate().map {
-                        device.notDisturbModelBundle.needAlarmInNotDisturbMode(device.deviceId, it)
-                    }.flatMap {
-                        Observable.just(it)
+                    // defer also turns an exception thrown by locate() itself into a stream error,
+                    // so that it is handled below like any other failed locate.
+                    Observable.defer {
+                        locator.locate().map {
+                            device.notDisturbModelBundle.needAlarmInNotDisturbMode(device.deviceId, it)
+                        }.flatMap {
+                            Observable.just(it)
+                        }
                     }
+                        .doOnError { e ->
+                            Logger.e(e, "LinkAlarmBundle= locate failed, alarm switch left as is")
+                        }
+                        // Send nothing for this trigger: the device keeps its last switch value
+                        // until the next trigger locates again.
+                        .onErrorResumeNext(Observable.empty<Boolean>())
                 } else {
                     Observable.just(false)
                 }
-            }.flatMapCompletable {
-                device.bleHandle.sendAlarm(it).onErrorComplete()
+            }.flatMapCompletable { needAlarm ->
+                device.bleHandle.sendAlarm(needAlarm)
+                    .doOnComplete {
+                        Logger.i("LinkAlarmBundle= send alarm switch $needAlarm success")
+                    }
+                    .doOnError { e ->
+                        Logger.e(e, "LinkAlarmBundle= send alarm switch $needAlarm failed")
+                    }
+                    .onErrorComplete()
             }.takeUntil(device.lifecycle.ignoreElements())
             .doOnComplete {
                 Logger.i("LinkAlarmBundle= complete")
             }
             .subscribe({
-                Logger.i("LinkAlarmBundle= device connected send alarm switch success")
+                // Completion is logged above, and each send logs its own result.
             }, {
-                Logger.e(it, "LinkAlarmBundle=locator.locate()")
+                Logger.e(it, "LinkAlarmBundle= alarm switch updates stopped by error")
             })
 
 
